Matchmakers can only invite one member per video invitation, even though the matchmaker invite endpoint already accepts a list of invitees. Inviting several people today means one request per member, and the invite screen opens once for each success. Matchmakers should be able to invite several members in one request, with the same prohibition checks applied to each one.

For a matchmaker, inviteIntoVideoLive runs the cupid prohibition check on the single target. If that passes, it calls matchmakerInviteVideo. That method wraps the one id in a new ArrayList and sends it to matchmakerVideoInvite with currentMember.id. The endpoint takes a list, but the module only ever fills it with one id. A caller who wants to invite three members has to call inviteIntoVideoLive three times. That gives three requests, three onStart/onEnd pairs, and up to three startVideoActivityWithInvite calls with a null room, because each success opens the invite screen.

I want a public entry point that takes a list of target ids. The existing request code should then work on that list directly. The single-id private method stays and just builds its one-element list before delegating, so inviteIntoVideoLive and its callers do not change. I could have widened inviteIntoVideoLive itself, but that method also picks between three endpoints based on the member's role and targetIsCupid. Only the matchmaker endpoint takes a list, so a separate matchmaker-only method is clearer than a list parameter that the other two branches would have to reject. The list overload reuses the parameter name invite_ids, so the enqueue call and its callbacks work unchanged.

The new method returns without doing anything if the member is not a matchmaker or the list is null. It skips empty ids, and it runs isProhibitChatVideoInviteWithCupid(context, true, id) on each target, as the single-target matchmaker path does. If nothing survives filtering, no request is sent and the callback gets no onStart, which matches how a prohibited single invite behaves. Because the prohibition check is called once per target, several prohibited targets may each produce their own message. That is probably acceptable, but it still needs checking. The stat count now sits in the list method, so it is still counted once per request. The class header comment gets a sentence about the batch invite.

Some examples. A matchmaker passes ["a", "", "b"] and "b" is prohibited: one request goes out with ["a"], and on success the invite screen opens once. The same call from an ordinary member sends nothing. A single-target call through inviteIntoVideoLive still sends ["a"], exactly as before. A test should cover the non-matchmaker no-op, the filtering of empty and prohibited ids, and the case where filtering leaves nothing, which must make no call to the API.

@@ -6,6 +6,7 @@
  * roles, after a prohibition check. Invite callbacks skip all UI work once AppUtils.contextExist
  * reports the context gone. The myInfoResponse field is shared: apiGetMyInfo fills it, and the
  * insufficient-roses text refills it from the activity before reading the rose balance.
+ * A matchmaker can also invite several members in one request, each target checked the same way.
  */
 package com.daltavia.activity.module;
 
@@ -90,15 +91,37 @@
     }
 
     /**
+     * 红娘一次邀请多位用户视频
+     * Only a matchmaker may use it; empty ids and targets failing the cupid prohibition check are
+     * skipped, and nothing is sent (no onStart either) when no target remains.
+     */
+    public void inviteMultipleIntoVideoLive(List<String> targetIds, final ApiRequestCallBack callBack) {
+        if (!currentMember.isMatchmaker || targetIds == null) return;
+        List<String> invite_ids = new ArrayList<>();
+        for (String targetId : targetIds) {
+            if (!TextUtils.isEmpty(targetId)
+                    && !NimLiveUtils.isProhibitChatVideoInviteWithCupid(context, true, targetId)) {
+                invite_ids.add(targetId);
+            }
+        }
+        if (!invite_ids.isEmpty()) {
+            matchmakerInviteVideo(invite_ids, callBack);
+        }
+    }
+
+    /**
      * 红娘邀请视频
      */
     private void matchmakerInviteVideo(final String memberId, final ApiRequestCallBack callBack) {
-        StatUtil.count(context, "click_invite_female_video", "conversation_detail");
-
         // The matchmaker endpoint takes a list of invitees, so the single target is wrapped in a
         // one-element list.
         List<String> invite_ids = new ArrayList<>();
         invite_ids.add(memberId);
+        matchmakerInviteVideo(invite_ids, callBack);
+    }
+
+    private void matchmakerInviteVideo(final List<String> invite_ids, final ApiRequestCallBack callBack) {
+        StatUtil.count(context, "click_invite_female_video", "conversation_detail");
         if (callBack != null) {
             callBack.onStart();
         }
